The motion-alert settings screen handles taps badly when they come quickly. Tapping a time row twice can stack two copies of the time dialog. Tapping the up arrow twice, or pressing back just after it, starts the motion-alert menu twice. A tap on the passcode row followed quickly by back, or by leaving the app, still opens the passcode editor afterwards on top of whatever is showing.

Each tap should take effect at most once. A tap that has not acted yet should be dropped once the user has left the screen. The passcode row should behave like the other rows.

Every tappable element on this screen except the help item waits a moment before it acts. The arm and disarm rows each post a runnable with a fresh `new Handler().postDelayed(...)` and a 200 ms delay, and that runnable calls `showArmTimeDialog` or `showDisarmTimeDialog`. The up arrow in `onOptionsItemSelected` posts `openMainMenu` the same way with 300 ms. The passcode row works differently. It starts a raw `Thread` that sleeps 200 ms and then calls `openPasscodeEdit` from that background thread. None of these delayed actions is remembered anywhere. Nothing stops a second one from being queued, and nothing cancels one once it is queued.

That leads to several concrete problems. Take two taps on the arm row within 200 ms. Each tap posts its own runnable, both run, and each calls `showArmTimeDialog`. The only guard there is `isStateSaved()`, which is false while the screen is in the foreground, so two `TimeInputDialog` fragments are shown under the same tag "MotionAlertSettingsMenu". The user sees two stacked dialogs and has to confirm or cancel twice. Tapping arm and then disarm quickly gives the same result with mixed types.

The up arrow has a similar flaw. Two taps post two `openMainMenu` calls, so `startActivity` runs twice and two MotionAlertMenu instances end up on the stack. `onKeyDown` calls `openMainMenu` directly for the back key. If back is pressed while an up-arrow runnable is still waiting, the back press starts MotionAlertMenu and finishes this screen, and 300 ms later the stale runnable starts it a second time. `openMainMenu` has no check for whether the activity is already finishing.

The passcode row is the worst case. Suppose the user taps it and presses back within 200 ms. Back starts MotionAlertMenu and finishes this screen, but the sleeping thread wakes up and calls `startActivity` for PasscodeEditMenu anyway. The passcode editor then appears over the menu the user just went to. The same thing happens if the user presses home within that window, because the thread does not know the screen has paused. It is also the only action here that does not run on the main thread.

I want a single owner for all of these delayed actions. The activity keeps one `Handler` bound to `Looper.getMainLooper()` and one `pendingAction` field. A new helper, `runDelayed(action, delay)`, does nothing if an action is already pending or if the activity is finishing. Otherwise it wraps the action in a runnable that first clears `pendingAction`, checks `isFinishing()` again, and then runs the action. It posts that wrapper and remembers it. A second helper, `cancelPendingAction`, removes the remembered runnable from the handler and clears the field. The arm row, the disarm row, the passcode row and the up arrow all go through `runDelayed` and keep their current delays of 200, 200, 200 and 300 ms. The passcode row stops using a thread, so `openPasscodeEdit` runs on the main thread like everything else.

I also considered leaving the rows as they are and guarding only at the destination. That would mean a fragment-tag check for the dialogs and an `isFinishing()` check in `openMainMenu`. It would fix the double dialog and the double menu, but not the passcode editor that appears after back or home. That runnable's destination is `openPasscodeEdit`, which has no reason to know the user has moved on. Cancelling is the only clean way to stop it, and cancelling needs a reference to what was queued. A per-row flag or a `View.setEnabled(false)` debounce would also work for double taps. It would spread state across three listeners and still leave the cross-row cases open, such as up followed by arm, or arm followed by back. One pending slot for the whole screen covers all of those at once.

Cancellation happens in two places. `onPause` calls `cancelPendingAction()` before `saveSettings()`. Once the screen is no longer in the foreground, a tap that has not acted yet should not open a dialog or start another screen. `openMainMenu` also calls it first, so a back press drops any pending row action or up-arrow action. After that, `openMainMenu` returns early when `isFinishing()` is true. This means a second back press, or an up-arrow runnable that slipped through, cannot start MotionAlertMenu again. When `openMainMenu` itself runs as the pending action, the wrapper has already cleared `pendingAction`, so the cancel does nothing and the early return does not trigger, because the screen is not finishing yet.

For the dialogs I keep `isStateSaved()` as it is and add a second check on top of the pending slot. `showArmTimeDialog` and `showDisarmTimeDialog` delegate to a shared `showTimeDialog(type, num)`. Before showing, it asks the fragment manager for a fragment under the shared tag and returns if one exists. The tag string stays "MotionAlertSettingsMenu", now held in a constant so the lookup and the show call cannot drift apart. This check matters in a case the pending slot does not cover. After a rotation the fragment manager restores an open time dialog, so a tap that gets through, for example on a row not covered by the dialog window, does not open a second one. The type values 1 and 2 and the current `armTime` or `disarmTime` passed as the starting value are the same as today.

There is a behavioural consequence I accept on purpose. While any delayed action is waiting, every other delayed tap is ignored, not queued. Tapping arm and then, within 200 ms, tapping the up arrow now gives only the arm dialog, and the up tap does nothing. That tap is within 200 ms of a previous one, so it is almost certainly accidental, and ignoring it is better than running both. `onOptionsItemSelected` still returns true for the home item in that case, so the system does not treat the tap as unhandled. The help item opens its page immediately as before and does not touch the pending slot.

Some edge cases I checked. `onKeyDown` still returns true for back and false for other keys. Only what `openMainMenu` does has changed. Edits from the time dialog are still only saved in `onPause`, and `cancelPendingAction` runs before `saveSettings` there, so saving is unaffected. If the activity is destroyed without a pause, which does not happen in the normal lifecycle, the wrapper's `isFinishing()` check still keeps a late runnable from acting. The `Handler` is created in a field initializer with the main looper, so it is available before `onCreate` wires the listeners.

Two examples show the difference. Tapping the arm row twice in 150 ms today posts two runnables, each calling `showArmTimeDialog`, and two dialogs appear with the starting value of `armTime`, which is 5 by default. With the new code the first tap sets `pendingAction` and the second returns at the pending check, so exactly one dialog opens showing 5. Tapping the passcode row and pressing back 100 ms later today yields MotionAlertMenu followed by PasscodeEditMenu on top. With the new code, back calls `openMainMenu`, which removes the queued passcode runnable before starting MotionAlertMenu, so only the menu is shown.

The header comment of the class gets a sentence about the single pending action and when it is dropped. The comments on the up arrow, `onPause`, `openMainMenu`, the passcode row and the dialog helpers are updated so they no longer describe a thread or an unguarded show. I need one new import, `android.os.Looper`. The `Handler` import stays because the field uses it. No names that other code might rely on change. MotionAlertMenu still starts this screen with a plain intent, and that path is untouched.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two clicks on the arm row before the looper advances must leave exactly one fragment under the dialog tag. Clicking the passcode row, then calling `onBackPressed` or dispatching the back key, then advancing past 200 ms must not start PasscodeEditMenu. Two up-arrow selections must start MotionAlertMenu once. Pausing the activity with a row action pending must leave no runnable to run afterwards. Ideally another test checks that `openPasscodeEdit` now runs on the main thread.

@@ -5,6 +5,8 @@
  * number and passes it back through setArmTime or setDisarmTime. Those setters only change the
  * armTime and disarmTime fields, so an edit reaches preferences only when onPause runs
  * saveSettings. The up arrow and the back key both start MotionAlertMenu and finish this screen.
+ * Row taps and the up arrow act after a short delay; only one such delayed action can wait at a
+ * time, and it is dropped when the screen pauses or is left with the back key.
  */
 package com.elritec.wheresmyandroid.menus;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -66,6 +69,18 @@
     private TextView armTimeView;
     private TextView disarmTimeView;
     private TextView passcodeView;
+
+    /**
+     * Runs the delayed row and up-arrow actions on the main thread. pendingAction holds the one
+     * action waiting to run, or null, so repeated taps cannot queue a second dialog or screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
+
+    /**
+     * Tag shared by both time dialogs, also used to see whether one is already showing.
+     */
+    private static final String TIME_DIALOG_TAG = "MotionAlertSettingsMenu";
 
     //Google Analytics
     public static GoogleAnalytics analytics;
@@ -248,9 +263,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up arrow: after a 300 ms delay, starts MotionAlertMenu and finishes this screen.
+        // Up arrow: after a 300 ms delay, starts MotionAlertMenu and finishes this screen. The tap
+        // is ignored while another delayed action is still waiting.
         if (id == android.R.id.home) {
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMainMenu();
@@ -291,6 +307,9 @@
         super.onPause();
         logDebug("--onPause--");
 
+        // A tap that has not acted yet is dropped, so no dialog or screen opens after leaving.
+        cancelPendingAction();
+
         // Saving on each pause also covers leaving for the passcode editor, so dialog edits are
         // written before any other screen shows.
         saveSettings();
@@ -356,9 +375,46 @@
      * here.
      */
     private void openMainMenu() {
+        // Any action still waiting is dropped so nothing opens over MotionAlertMenu, and a second
+        // call after finish (back twice, or back after the up arrow) starts nothing more.
+        cancelPendingAction();
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, MotionAlertMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, unless another delayed action is already
+     * waiting or the screen is finishing; in those cases the request is ignored.
+     */
+    private void runDelayed(final Runnable action, long delayMillis) {
+        if (pendingAction != null || isFinishing()) {
+            return;
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed action, if any, so it never runs.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     /**
@@ -404,7 +460,7 @@
             @Override
             public void onClick (View v){
                 //Short delay before acting on the click, on the main thread that shows the dialog
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showArmTimeDialog();
@@ -419,7 +475,7 @@
             @Override
             public void onClick (View v){
                 //Short delay before acting on the click, on the main thread that shows the dialog
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showDisarmTimeDialog();
@@ -435,33 +491,33 @@
         passcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Short delay before acting on the click
-                new Thread(new Runnable() {
+                //Short delay before acting on the click, on the main thread like the time rows
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-
-                        }
                         openPasscodeEdit();
                     }
-                }).start();
+                }, 200);
             }
         });
     }
 
     private void showArmTimeDialog() {
-        // Both time dialogs use the same fragment tag. Once the screen has been left and its
-        // state saved, the dialog is not shown.
+        // The current armTime is passed so the input starts with the value already shown.
+        showTimeDialog(1, armTime);
+    }
+
+    private void showDisarmTimeDialog() {
+        // Same as the arm dialog, with type 2 and the current disarm value.
+        showTimeDialog(2, disarmTime);
+    }
+
+    private void showTimeDialog(int type, int num) {
+        // Once the screen has been left and its state saved, the dialog is not shown.
         if (getSupportFragmentManager().isStateSaved()) return;
-        // The current armTime is passed so the input starts with the value already shown.
-        TimeInputDialog.newInstance(context, 1, armTime).show(getSupportFragmentManager(), "MotionAlertSettingsMenu");
-    }
-
-    private void showDisarmTimeDialog() {
-        // Same guard and tag as the arm dialog, with type 2 and the current disarm value.
-        if (getSupportFragmentManager().isStateSaved()) return;
-        TimeInputDialog.newInstance(context, 2, disarmTime).show(getSupportFragmentManager(), "MotionAlertSettingsMenu");
+        // Both time dialogs use the same fragment tag, so while either one is showing (including
+        // one restored after recreation) no second dialog opens.
+        if (getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG) != null) return;
+        TimeInputDialog.newInstance(context, type, num).show(getSupportFragmentManager(), TIME_DIALOG_TAG);
     }
 }
